The registry only learns which signatures an ad class serves from a static getSignatures method on that class. A class without one can still be registered, but both lookups silently ignore it, so an ad type whose source cannot be altered never gets used. Let callers supply the signatures when they register a class. Supplied signatures should be used instead of the class's own, and supplying them again should replace them without moving the class in the lookup order. Removing the class entirely should forget them. Existing registrations must behave exactly as they do today.

Both lookups get their data in the same way. For each class in classNames they call getDeclaredMethod("getSignatures"), invoke the result with a null receiver and cast it to Array<String>. If any of those steps throws, an empty catch swallows the exception and the loop moves on. The class itself is therefore the only possible source of signatures, and a class that cannot provide them is registered without ever having an effect.

Take a class CustomAd that has no getSignatures method, registered through addVmaxAd(CustomAd::class.java). Today getDeclaredMethod throws NoSuchMethodException in both loops. If CustomAd is the only registered class, getAllSignatures returns an empty array and getClassNameForSignature("custom") returns null. As far as I know the program, request processing reads the first result and the ad factory resolves a class through the second, so such an ad type is probably neither requested nor created.

The missing piece is a way to pass the signatures at registration. I add an overload of addVmaxAd that takes the class and a string array, and I keep the array in a map keyed by the class, next to classNames in the companion object. With addVmaxAd(CustomAd::class.java, arrayOf("custom")), getAllSignatures returns an array holding "custom" and getClassNameForSignature("custom") returns CustomAd. The one-argument addVmaxAd stays as it is, so its callers need no change.

I considered turning classNames into a list of entries that hold a class and an optional array. That would touch addVmaxAds and removeVmaxAd as well, and removal by class would need a search instead of a plain remove call. A separate map leaves the list, its order and its handling of duplicates alone. An adapter class that exposes getSignatures for CustomAd would not help either, because getClassNameForSignature returns the registered class, so the caller would receive the adapter instead of CustomAd.

Supplied signatures have to replace the class's own, not extend them. Suppose a class reports "video" from getSignatures and is registered with arrayOf("video-alt"). Then getClassNameForSignature("video-alt") returns that class, while "video" no longer matches it and falls through to whichever other class serves it, or to null. Merging the two arrays would leave no way to narrow what a class answers to, and replacement is also the easier rule to document. An empty array follows from the same rule: the class stays registered and matches nothing.

Both lookups must apply that rule identically, otherwise a signature could be listed by one and not resolved by the other. I therefore move the choice into one private function, signaturesOf, which returns the stored array if there is one and otherwise makes the reflective call. It does not catch anything itself. The existing try blocks stay around the calls, so a missing method, a failing call, a null result or a wrong type still ends in the empty catch and skips only that class. The debug message on a match also stays inside its try block, with the same text.

Order matters because getClassNameForSignature returns the earliest registered class that holds the signature. If the new overload always appended, calling it for a class that is already registered would put the class in the list twice, and its signatures would appear twice in getAllSignatures. So it stores the array first and calls the one-argument addVmaxAd only when classNames does not contain the class yet. A second call with other signatures then updates the array, and the class keeps its position.

Removal needs care because classNames can hold the same class more than once, and remove takes out only one entry. If the first removal dropped the stored array, a remaining entry would suddenly fall back to reflection, and CustomAd would become invisible while still registered. I drop the array only when the list no longer contains the class. After that, a plain addVmaxAd of the same class starts fresh and reads getSignatures again.

The array is copied on the way in, since a caller that later changes its own array would otherwise alter the registry unnoticed. Nothing hands the stored array out: getAllSignatures copies its elements into a new collection, and the other lookup only calls contains on it. The map is a plain HashMap without a lock, in keeping with the plain ArrayList beside it, so registration should still be finished before lookups start on other threads.

A test should register a class without getSignatures together with one signature and check both lookups. It should then register it again with a different signature and confirm that the old one is gone, the new one resolves and getAllSignatures lists it once. Another case should supply signatures for a class that has getSignatures and check that its own are ignored until it is removed and added plainly. A last case should add a class with signatures, add it once more plainly, remove it once and still find it. The state is process-wide, so each test has to remove what it adds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of ad classes and one viewability class, and looks them up by
  * reflection. Each registered ad class is expected to expose a static getSignatures method that
- * returns a string array. getAllSignatures merges those arrays, and getClassNameForSignature
+ * returns a string array, unless its signatures are supplied when it is registered.
+ * getAllSignatures merges those arrays, and getClassNameForSignature
  * returns the first class whose array holds a given string. The registered classes live in the
  * companion object, so they are shared across the program. Registration must happen before the
  * lookups, which otherwise give an empty array or null.
@@ -17,6 +18,9 @@
         private var singleton: VmaxRegistry? = null
         private var classNames: ArrayList<Class<*>>? = null
         private var viewabilityClass: Class<*>? = null
+
+        // Signatures supplied at registration; for these classes getSignatures is never called.
+        private val suppliedSignatures = HashMap<Class<*>, Array<String>>()
 
         @JvmStatic
         fun getInstance(): VmaxRegistry {
@@ -39,6 +43,19 @@
         classNames!!.add(signature)
     }
 
+    /**
+     * Registers an ad class together with the signatures it serves, for a class that has no static
+     * getSignatures method or should answer to other signatures than its own. The supplied array
+     * is used instead of that method. A class that is already registered keeps its position and
+     * only has its signatures replaced.
+     */
+    @Suppress("unused")
+    fun addVmaxAd(signature: Class<*>, adSignatures: Array<String>) {
+        // The copy keeps later changes to the caller's array out of the registry.
+        suppliedSignatures[signature] = adSignatures.copyOf()
+        if (classNames?.contains(signature) != true) addVmaxAd(signature)
+    }
+
     fun addVmaxAds(signatures: List<Class<*>>) {
         if (classNames == null) classNames = ArrayList()
         classNames!!.addAll(signatures)
@@ -48,14 +65,10 @@
         val names: MutableCollection<String> = ArrayList<String>()
         classNames?.forEach { cls ->
             try {
-                // A class that lacks getSignatures, or whose call fails or returns anything other
-                // than a string array, is skipped by the empty catch.
-                cls.getDeclaredMethod("getSignatures").also { getSignatures ->
-                    val signatures = getSignatures?.invoke(null) as Array<String>
-                    signatures?.let {
-                        (names as ArrayList<String>).addAll(it)
-                    }
-                }
+                // A class without supplied signatures is skipped by the empty catch if it lacks
+                // getSignatures, or if the call fails or returns anything other than a string
+                // array.
+                names.addAll(signaturesOf(cls))
             } catch (e: Exception) {
             }
         }
@@ -65,16 +78,11 @@
     fun getClassNameForSignature(sign: String?): Class<*>? {
         classNames?.forEach { cls ->
             try {
-                cls.getDeclaredMethod("getSignatures").also { getSignatures ->
-                    val signatures = getSignatures?.invoke(null) as Array<String>
-                    signatures?.let {
-                        if (it.contains(sign)) {
-                            VmaxLogger.showDebugLog("Template name found in class : $cls")
-                            // This return leaves the whole method, so when several classes share a
-                            // signature the earliest registered one wins.
-                            return cls
-                        }
-                    }
+                if (signaturesOf(cls).contains(sign)) {
+                    VmaxLogger.showDebugLog("Template name found in class : $cls")
+                    // This return leaves the whole method, so when several classes share a
+                    // signature the earliest registered one wins.
+                    return cls
                 }
             } catch (_: Exception) {
             }
@@ -85,6 +93,15 @@
     @Suppress("unused")
     fun removeVmaxAd(signature: Class<*>) {
         classNames?.remove(signature)
+        // A class added more than once keeps its supplied signatures until its last entry is gone.
+        if (classNames?.contains(signature) != true) suppliedSignatures.remove(signature)
+    }
+
+    // Prefers the signatures supplied at registration over the class's static getSignatures method.
+    // Reflection failures and a result of the wrong type are thrown to the caller.
+    private fun signaturesOf(cls: Class<*>): Array<String> {
+        return suppliedSignatures[cls]
+            ?: cls.getDeclaredMethod("getSignatures").invoke(null) as Array<String>
     }
 
     fun registerViewability(viewabilityCls: Class<*>) {
